The post-install notice always disappears after a fixed five seconds, and the caller that opens it has no way to ask for a longer or shorter display. The timing is also unreliable. The countdown keeps running while the notice is covered by another screen. Every return to the notice schedules another close, so a user who leaves and comes back can see it vanish well before the intended time. The opener should be able to pass an optional duration through the intent. The notice should then stay up for that full duration each time it is in front, with five seconds remaining the default.

Right now the activity builds its green-and-white panel from two intent extras, the limit flag and the limit count. In onResume it calls new Handler().postDelayed(new FinishActivityTask(this), 5000L). The delay is a literal, so whoever starts the activity gets exactly five seconds whether or not that suits the message. The only knobs the opener has are the limit extras. That is the gap to close: the display time should be settable from the intent in the same way the text already is.

There is a second weakness that the existing comment in onResume admits openly. Every resume creates a fresh Handler and a fresh task, and nothing is ever withdrawn. Suppose the notice resumes at t=0, is paused at t=2 and resumes again at t=3. Two finishes are then pending, at t=5 and t=8. The first one fires at t=5, while the notice has been back in front for only two seconds. If I make the duration configurable but leave this alone, the configured value does not describe what the user sees. So the option only means something if there is exactly one pending finish and its countdown starts whenever the notice comes to the front.

For the option itself I add a public key, EXTRA_DISPLAY_MILLIS, together with DEFAULT_DISPLAY_MILLIS set to 5000L, both on the activity. The existing keys live in EncodedStrings, but that class is shared and outside this change. A plain key next to the activity that consumes it is the simplest place for a caller to find it. The value is read as a long, because postDelayed takes a long and milliseconds are naturally long. The intent-starting code in the director currently passes only the limit extras, so it keeps working untouched and gets the default.

Reading happens in a small helper, readDisplayMillis(Intent), called from onCreate right after buildLayout. It calls getLongExtra with the default as the fallback. Any result of zero or less also maps to the default, because an instant or negative delay would make the notice flash past unread. Some examples: no extra gives 5000, a long of 8000 gives 8000, 0 gives 5000 and -1 gives 5000. One catch for callers is that an extra stored as an int, such as putExtra(key, 8000), is not a long. In that case getLongExtra falls back to the default, so the activity shows the notice for 5000 ms instead of failing. The key's doc comment says the extra is a long so callers get it right.

For the timing, the activity now keeps one Handler and one Runnable as fields, both created in onCreate. onCreate runs on the main thread, so the handler is bound to the main looper. That matches the current behaviour, where the handler is built in onResume on the same thread. The task stays a FinishActivityTask built with this. Its package-private constructor takes the PTA, and since it is handed to postDelayed it is a Runnable, so storing it in a Runnable field is sound. onResume first removes any pending instance of that task and then posts it with displayMillis. A new onPause override removes it again.

I considered a lighter fix that remembers the time of the first resume and posts only the remaining time later. Restarting the full duration is simpler and matches the stated goal better: each time the notice is in front, it is readable for the whole configured span. The lastKeyTime field hints at timing bookkeeping, but nothing uses it for this, and pulling it in would mix two concerns. Cancelling in onPause also means no finish arrives while another screen covers the notice. Today the original task can still fire in the background.

Callers will notice this behavioural change, and I accept it on purpose. In the scenario above, the new code cancels the pending finish at t=2 and posts a fresh one at t=3. With the default, the notice closes at t=8 rather than t=5. If the user never leaves, nothing differs: one resume at t=0 with the default still closes at t=5. Back and home handling in onKeyDown is untouched, so during the display the user still cannot dismiss the notice with those keys.

Comments need mending. The file header says onResume posts a delayed finish, and it should now mention the optional duration and the single finish that onPause withdraws. The line above onResume says the notice closes after five seconds, which holds only for the default. The comment inside onResume describes the stacking behaviour that this change removes. All three get rewritten so they describe the new behaviour instead of the old one.

Edge cases: removeCallbacks on a task that is not pending is harmless, so the defensive removal at the start of onResume costs nothing on the first resume. It also guards against a resume arriving without a matching pause. A very large duration is allowed as given. That is the caller's choice, and the default still protects against absent or non-positive values. Rotation rebuilds the activity, so onCreate reads the extra again and the countdown restarts. That behaviour is the same as today's.

A test should pin down readDisplayMillis for four cases: no extra, a positive long, zero and a negative long. It should also check that an int-typed extra yields the default. A lifecycle test, for example one that drives the activity through resume, pause and resume with a controlled main looper, should confirm three things. After a pause with time advanced past the duration, the activity has not finished. After the second resume it finishes only once the full configured duration has passed. And with no extra, a single uninterrupted resume still finishes at 5000 ms.

@@ -2,8 +2,9 @@
  * Activity that shows a short notice after an app install. The director opens it with a boolean
  * extra saying whether the daily limit is reached and, in that case, the limit itself. onCreate
  * builds the layout in code from those extras, using the same green and white nested panels as
- * CreditsDialog but with no button. onResume posts a delayed finish, and onKeyDown intercepts back
- * and home while the notice is visible.
+ * CreditsDialog but with no button. An optional long extra sets how long the notice stays up. onResume
+ * posts a single delayed finish that onPause withdraws, and onKeyDown intercepts back and home while
+ * the notice is visible.
  */
 package com.jaldalio.bg.creditswall.view;
 
@@ -28,6 +29,18 @@
    */
   private int mostDownload;
   long lastKeyTime = 0L;
+
+  /**
+   * Optional long extra: how many milliseconds the notice stays on screen each time it is in front.
+   * A missing, zero or negative value, or one not stored as a long, falls back to
+   * {@link #DEFAULT_DISPLAY_MILLIS}.
+   */
+  public static final String EXTRA_DISPLAY_MILLIS = "extra_display_millis";
+  public static final long DEFAULT_DISPLAY_MILLIS = 5000L;
+
+  private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+  private Handler finishHandler;
+  private Runnable finishTask;
 
   public void buildLayout()
   {
@@ -72,6 +85,20 @@
   {
     super.onCreate(paramBundle);
     buildLayout();
+    this.displayMillis = readDisplayMillis(getIntent());
+    this.finishHandler = new Handler();
+    this.finishTask = new FinishActivityTask(this);
+  }
+
+  /**
+   * Reads the display duration from the intent, keeping the default for absent or unusable values.
+   */
+  long readDisplayMillis(Intent paramIntent)
+  {
+    long l = paramIntent.getLongExtra(EXTRA_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS);
+    if (l <= 0L)
+      return DEFAULT_DISPLAY_MILLIS;
+    return l;
   }
 
   // Back and home keys are swallowed while the notice is shown.
@@ -84,13 +111,23 @@
     return super.onKeyDown(keyCode, event);
   }
 
-  // The notice closes itself after five seconds.
+  // The notice closes itself after the display duration, five seconds unless the intent asks for
+  // another one.
   @Override
   protected void onResume()
   {
     super.onResume();
-    // A Handler created on the main thread runs the task there. Each resume posts another one, so
-    // coming back within five seconds schedules a second finish.
-    new Handler().postDelayed(new FinishActivityTask(this), 5000L);
+    // A Handler created on the main thread runs the task there. Only one finish is pending at a
+    // time: onPause withdraws it, so each return to the notice shows it for the full duration.
+    this.finishHandler.removeCallbacks(this.finishTask);
+    this.finishHandler.postDelayed(this.finishTask, this.displayMillis);
+  }
+
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    // The countdown stops while the notice is not in front; onResume starts it again.
+    this.finishHandler.removeCallbacks(this.finishTask);
   }
 }
